The four nullable text elements of the ACL entry, sourceEntityType, sourceEntityId, sourceName and viaRole, follow one rule for reading and one for writing, yet the serializer spells out each rule in full four times. Each copy repeats its element index, so a slip in one copy is easy to make and hard to spot in review. Please have each rule stated once, so that the four elements cannot drift apart. This is a pure tidy-up: element indices, the presence mask, what is left out and the serialized form must all stay as they are.

On the reading side, cases 3 to 6 all do the same thing. Each calls decodeNullableSerializableElement with the descriptor, its own index, StringSerializer.INSTANCE and the local's current value, casts the result to String and stores it back in the same local. Only the index and the local differ between the four. Everything else is repeated word for word, spread over six lines each time.

The writing side has the same shape. For each of the elements 3 to 6 there is a condition that asks shouldEncodeElementDefault or checks that the string is not null, followed by a call to encodeNullableSerializableElement. Here the index appears twice per element, once in the condition and once in the call, and the string also appears twice. That gives four pairs of numbers and four pairs of names that must agree by hand.

That is the real weakness. If someone copied the block for index 4 and forgot to change one of the two numbers, the code would still compile. It would ask the format about one element and write another, or test one string and write a different one. Since the blocks look nearly identical, a reviewer tends to skim them, and this sort of slip is exactly what skimming misses.

So I want one private static method for reading a nullable string element and one for writing it. I call them decodeNullable and encodeNullable, after the encoder and decoder methods they wrap. Each takes the composite, the descriptor, the index and the string. In the writing method the single index parameter feeds both the question about defaults and the write itself, so the two can no longer disagree, and the same goes for the value.

The strings all have the same type and the same StringSerializer, which makes the fit natural. I keep both methods limited to String rather than making them generic over a serializer and a value type. A generic form would need another parameter at each call and would add type variables to code that uses plain casts, and no second nullable type appears among these four elements to justify it. If one turns up later, the methods can be widened then.

I considered collapsing the four reading cases into one shared case with an inner choice of local. That would bring back a second switch, because each element still has to land in its own variable and set its own bit. Four short cases that each name their index, local and bit are easier to check against each other. The repeated part worth removing is the call, not the switch structure around it.

For the same reason I leave the mask assignments in the cases. The bits 8, 16, 32 and 64 sit directly after the reads, and they record that an element was present whatever its value. Having the reading method also report a bit would mean returning two things or keeping state somewhere, which costs more than it saves. The method returns just the string, and the caller stays responsible for recording presence.

The descriptor is passed in rather than taken from elsewhere in the class. The surrounding code hands a descriptor to each composite call, so passing it along keeps the new methods in step with that habit and makes it plain that they use the very object the caller uses. It costs one short argument per call, and each call still fits on a single line.

Take a concrete write: sourceEntityType is null, sourceEntityId is "e1", sourceName and viaRole are null, and shouldEncodeElementDefault answers false for every index. Under the present lines index 3 is skipped, index 4 is written with "e1", and indices 5 and 6 are skipped. Under the new lines encodeNullable is called four times with the same indices in the same order; only the call with 4 and "e1" gets past the condition, so the encoder receives the same single nullable element.

If the format answers true for defaults instead, the present code writes all four, with null for indices 3, 5 and 6. The new method does likewise, since the condition keeps the same two halves joined by the same operator. The question about defaults is still put first and the null check only matters when the answer is false, so an encoder that keeps track of those questions is asked the same ones in the same order.

For reading, suppose the decoder yields index 5 with the text "Depot". Today sourceName starts that read with whatever it held, is passed along as the previous value, and comes back as "Depot", after which 32 is set in the mask. With decodeNullable the same index, serializer and previous value reach the decoder, the returned "Depot" goes into sourceName, and 32 is set by the unchanged line below.

An explicit null deserves a thought of its own. If index 3 arrives with null, the decoder returns null, sourceEntityType becomes null, and 8 is still set, so a null that was sent remains distinct from an element that was never sent. The method must not swap null for the previous value or for an empty string. It simply returns what the decoder gives back, and the comment above case 3 stays true for elements 3 to 6. A repeated element also still receives the earlier value as its previous one.

Nothing a caller could notice changes. Both new methods are private, and no existing method changes its signature, its index values or the order of its calls. The comment above the four nullable writes still describes them correctly and now sits directly over four short calls. Each method gets a brief comment of its own stating the rule it carries, so that the next reader finds the rule in one place.

A test worth having would write an entry with distinct values in all four strings, read it back and compare each one, because distinct values expose any swapped index straight away. A second would write with all four null and defaults off and check that none of them appears, then turn defaults on and check that all four appear as null. A third would read an explicit null for sourceEntityType and check that it stays null. All of these should hold equally before and after the change.

@@ -129,42 +129,22 @@
                 case 3:
                     // An explicit null in the input stores null here and still sets 8 in the mask;
                     // the same holds for elements 4 to 6.
-                    sourceEntityType = (String) composite.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            StringSerializer.INSTANCE,
-                            sourceEntityType
-                    );
+                    sourceEntityType = decodeNullable(composite, descriptor, 3, sourceEntityType);
                     field |= 8;
                     break;
 
                 case 4:
-                    sourceEntityId = (String) composite.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            StringSerializer.INSTANCE,
-                            sourceEntityId
-                    );
+                    sourceEntityId = decodeNullable(composite, descriptor, 4, sourceEntityId);
                     field |= 16;
                     break;
 
                 case 5:
-                    sourceName = (String) composite.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            StringSerializer.INSTANCE,
-                            sourceName
-                    );
+                    sourceName = decodeNullable(composite, descriptor, 5, sourceName);
                     field |= 32;
                     break;
 
                 case 6:
-                    viaRole = (String) composite.decodeNullableSerializableElement(
-                            descriptor,
-                            6,
-                            StringSerializer.INSTANCE,
-                            viaRole
-                    );
+                    viaRole = decodeNullable(composite, descriptor, 6, viaRole);
                     field |= 64;
                     break;
 
@@ -259,45 +239,10 @@
 
         // The four nullable strings are left out when null; for example, an entry with userId
         // "u1", role NONE, false flags and null strings becomes a structure with just userId.
-        if (composite.shouldEncodeElementDefault(descriptor, 3)
-                || sourceEntityType != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    StringSerializer.INSTANCE,
-                    sourceEntityType
-            );
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 4)
-                || sourceEntityId != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    StringSerializer.INSTANCE,
-                    sourceEntityId
-            );
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 5)
-                || sourceName != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    StringSerializer.INSTANCE,
-                    sourceName
-            );
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 6)
-                || viaRole != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    StringSerializer.INSTANCE,
-                    viaRole
-            );
-        }
+        encodeNullable(composite, descriptor, 3, sourceEntityType);
+        encodeNullable(composite, descriptor, 4, sourceEntityId);
+        encodeNullable(composite, descriptor, 5, sourceName);
+        encodeNullable(composite, descriptor, 6, viaRole);
 
         if (composite.shouldEncodeElementDefault(descriptor, 7)
                 || disabled) {
@@ -316,4 +261,39 @@
         // There are no type parameters, so this returns the shared empty array.
         return EmptySerializers.EMPTY;
     }
+
+    // Reads one nullable String element. The earlier value is passed to the decoder, and whatever
+    // it returns, null included, is the element's new value.
+    private static String decodeNullable(
+            CompositeDecoder composite,
+            SerialDescriptor descriptor,
+            int index,
+            String previous
+    ) {
+        return (String) composite.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                StringSerializer.INSTANCE,
+                previous
+        );
+    }
+
+    // Writes one nullable String element, or leaves it out when it is null and the format does not
+    // ask for defaults.
+    private static void encodeNullable(
+            CompositeEncoder composite,
+            SerialDescriptor descriptor,
+            int index,
+            String value
+    ) {
+        if (composite.shouldEncodeElementDefault(descriptor, index)
+                || value != null) {
+            composite.encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    StringSerializer.INSTANCE,
+                    value
+            );
+        }
+    }
 }
